ConstraintChoiceDialog keeps each answer spread over several arrays that only fit together by index. The constructor gathers its arguments into temporary arrays and copies them across, and both the code that builds the panel and the code that reads the selection have to step around slots that were never offered. That is a lot of bookkeeping for a handful of radio buttons, and easy to break. Please simplify it so that an answer is handled in one place and unoffered ones need no further checks. Callers must notice nothing: same constructor, same initial choice, same positions from getSelection.

The dialog holds three parallel arrays of length CHOICES, which is 7: texts, resources and buttons. An answer exists only as an index shared between them. The constructor first packs its parameters into two local arrays, t and r, then copies those into the fields with System.arraycopy. The panel code later turns texts and resources into buttons. Once that is done the first two arrays have served their purpose, yet they stay as fields for the life of the dialog.

The second awkwardness is how an answer with a null text is treated. The panel loop skips it with a continue, which leaves a null in buttons at that index. So getSelection has to test buttons[i] != null before it may ask isSelected. The rule that a null text is not offered is decided in one loop and paid for again in another. The initial choice needs its own flag as well, because the index of the first offered answer is not known beforehand.

What I want is to decide once, as each answer comes in, whether it is offered, and from then on keep only the offered ones. The one fact that must survive is the position at which the answer was given, since that is what getSelection returns. PblockMoveAgent hands that number straight to setLocAction on its request, so a position counted among the offered answers only would be wrong whenever an earlier one is missing.

A map from position to radio button holds exactly that. I choose a LinkedHashMap because the order of the buttons on the panel has to be the order in which the answers were given, and insertion order states this directly. A plain list of buttons would lose the position. A small class pairing a position with a button would work too, but it adds a type to carry two values that a map entry already carries. Keeping the buttons array and dropping only the other two would be a smaller step, but it would leave the null holes and the checks they force.

The constructor then calls a private helper, offerAnswer, seven times with the position, the text and the resource. The helper returns at once for a null text, creates the button, names it from the resource when there is one, and puts it in the map. Whether the button starts selected follows from offered.isEmpty() at that moment, which is true only for the first answer that gets through, so the separate flag is no longer needed. The seven calls are plain repetition, but each line shows position, text and resource side by side, which is easier to check than two array literals that must line up.

Take a call where text0 is null, text1 is "Keep" and text2 is "Remove", the rest null. Today the loop leaves buttons[0] null, creates buttons[1] selected and buttons[2] unselected, and getSelection passes over index 0 and returns 1. With the map, the call for position 0 stores nothing, position 1 is stored selected because the map is still empty, and position 2 is stored unselected. getSelection finds the entry with key 1 and returns 1. If the user picks "Remove", both forms return 2.

The other extreme is a call with every text null. Today no button is made, the selection loop finds nothing and the result is -1. With an empty map both loops run zero times and the same return -1 is reached. A null resource beside a real text also keeps its meaning: the button is created and shown, but no name is set on it.

One thing does move: the buttons come into being in the constructor, before setCancelable and initDialog, rather than while the panel is built. The helper calls have to stand ahead of initDialog, since that is probably what leads to createMainPanel, and the panel needs the map filled by then. The buttons join the ButtonGroup in the same order as before, with the first one already selected, so the group starts in the same state. CHOICES is public and other code may refer to it, so it stays, even though the arrays and loops that used it here are gone.

A test should pin down the positions rather than the structure. It should cover a gap at the start, where the first offered answer is selected and its original position returned, a gap in the middle with a later answer picked, and the case with nothing offered giving -1. It is also worth checking that a button carries the enum name of its own resource, since that pairing is what the parallel arrays used to guarantee by index. Such a test needs an environment with a display, as the class is a dialog.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -25,21 +28,35 @@
 	public static final int CHOICES = 7;
 
 	private final String question;
-	private final String[] texts = new String[CHOICES];
-	private final Resource[] resources = new Resource[CHOICES];
-	private final JRadioButton[] buttons = new JRadioButton[CHOICES];
+	/** The buttons of the answers offered, by the place of the answer, in the order they were given. */
+	private final Map<Integer, JRadioButton> offered = new LinkedHashMap<>();
 
 	public ConstraintChoiceDialog(Component parent, String question, String text0, Resource resource0, String text1,
 			Resource resource1, String text2, Resource resource2, String text3, Resource resource3, String text4,
 			Resource resource4, String text5, Resource resource5, String text6, Resource resource6) {
 		super(parent, "Location Constraints");
 		this.question = question;
-		String[] t = { text0, text1, text2, text3, text4, text5, text6 };
-		Resource[] r = { resource0, resource1, resource2, resource3, resource4, resource5, resource6 };
-		System.arraycopy(t, 0, texts, 0, CHOICES);
-		System.arraycopy(r, 0, resources, 0, CHOICES);
+		offerAnswer(0, text0, resource0);
+		offerAnswer(1, text1, resource1);
+		offerAnswer(2, text2, resource2);
+		offerAnswer(3, text3, resource3);
+		offerAnswer(4, text4, resource4);
+		offerAnswer(5, text5, resource5);
+		offerAnswer(6, text6, resource6);
 		setCancelable(false);
 		initDialog();
+	}
+
+	/** Offers the answer given at this place, unless its text is null; the first one offered is chosen. */
+	private void offerAnswer(int place, String text, Resource resource) {
+		if (text == null) {
+			return;
+		}
+		JRadioButton button = new JRadioButton(text, offered.isEmpty());
+		if (resource != null) {
+			button.setName(resource.getEnumName());
+		}
+		offered.put(place, button);
 	}
 
 	@Override
@@ -49,18 +66,9 @@
 				+ "</html>"), BorderLayout.NORTH);
 		JPanel answers = new JPanel(new GridLayout(0, 1, 0, 2));
 		ButtonGroup group = new ButtonGroup();
-		boolean first = true;
-		for (int i = 0; i < CHOICES; i++) {
-			if (texts[i] == null) {
-				continue;
-			}
-			buttons[i] = new JRadioButton(texts[i], first);
-			if (resources[i] != null) {
-				buttons[i].setName(resources[i].getEnumName());
-			}
-			first = false;
-			group.add(buttons[i]);
-			answers.add(buttons[i]);
+		for (JRadioButton button : offered.values()) {
+			group.add(button);
+			answers.add(button);
 		}
 		panel.add(answers, BorderLayout.CENTER);
 		return panel;
@@ -68,9 +76,9 @@
 
 	/** The place (0 to 6) of the answer chosen; -1 when none is offered. */
 	public int getSelection() {
-		for (int i = 0; i < CHOICES; i++) {
-			if (buttons[i] != null && buttons[i].isSelected()) {
-				return i;
+		for (Map.Entry<Integer, JRadioButton> entry : offered.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
 			}
 		}
 		return -1;
